On the help screen, a question row shows whether it is open only through the direction of its arrow, and screen readers get nothing for that arrow. Someone using one hears the question but cannot tell that it hides an answer, or whether that answer is open. Each row should expose its open or closed state to accessibility services. Appearance and tapping stay as they are.

FaqItemView keeps one flag, expanded, and uses it for two visible things: which arrow icon is drawn and whether the answer text is composed. The column carries a plain clickable, and the Icon gets null where its content description goes. So the only direct sign of the state is a picture that accessibility services are told to ignore. For a closed item whose question is Q and answer is A, the merged node offers the text Q and a click action, and nothing says that Q is something that opens. After a click the text becomes Q and A, still with the same unlabelled click, so the listener has to infer what happened from the extra words.

Compose has semantics made for this: a node can offer an expand action while it is closed and a collapse action while it is open, and Android's accessibility services understand that pair as the state of an expandable element. I put those on the same column as the clickable, so they belong to the one node a reader focuses. With the same item, the closed row then offers Q, click and expand; the open row offers Q, A, click and collapse. Exactly one of the two is present at any time, since both come from a single branch on expanded.

The obvious alternative is to fill in the icon's description, or set a state description, with words for open and closed. Either would bring new user-facing wording into this composable, in the language of the help texts, and a description on the arrow would be read as part of the row's content rather than as its state. The expand and collapse actions need no wording from us, because the service speaks them in the user's own language. That is why the arrow's null stays. I name the argument and leave a short comment there, since a bare null looks like an oversight and invites someone to add a second announcement later.

The actions should set the flag to a definite value instead of flipping it. If a service sends expand twice, or sends it just after a tap has already opened the row, the item should remain open; a toggle would close it. Each handler returns true to report that the request was handled. The click keeps toggling, so touch behaves as before. The state is read inside the semantics block, where Compose observes it, so the offered action follows the flag whichever way it changed.

The signature of FaqItemView does not move, which matters because it is called from Java in the profile code as well as from the support screen. A Compose test should check that a closed item has the expand action and no collapse action, that performing expand brings the answer into the tree and swaps the actions, and that collapse removes the answer again. It should also tap the row and check that the offered action changes with it, so that the two routes cannot drift apart.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,12 +55,37 @@
         var expanded by remember { mutableStateOf(false) }
         // The click sits on the whole column, padding included, so a tap on an open answer closes
         // it again.
-        Column(Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(16.dp)) {
+        Column(
+            Modifier.fillMaxWidth()
+                .semantics {
+                    // Offering only the action that applies tells a screen reader whether the item
+                    // is open. Each action sets the flag rather than flipping it, so a repeated
+                    // request changes nothing.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { expanded = !expanded }
+                .padding(16.dp),
+        ) {
             Row {
                 // weight(1f) gives the question all the width the arrow leaves over, so a long
                 // question wraps and the arrow stays at the end.
                 Text(item.question, Modifier.weight(1f), color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                Icon(if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null, tint = AppColors.textSecondary)
+                // No description: the column's own semantics already carry what the arrow shows.
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = AppColors.textSecondary,
+                )
             }
             if (expanded) Text(item.answer, Modifier.padding(top = 8.dp), color = AppColors.textSecondary, fontSize = 14.sp)
         }
